The worker picker has no way to reload the list it is currently showing. Reloading the first page is only possible through the initial search call. That call always shows the first-load progress, and it needs the caller to supply the search text again, which may no longer match what the list was loaded for.

Pull-to-refresh should fetch the first page again for the name of the latest search and show the ordinary progress. The fresh page should replace the list and reset the paging position. Any next-page answer still in flight should be dropped.

Today the presenter has two entry points. `requestMemberList(String name)` calls `showFirstProgress()` and builds the optional `name` parameter, leaving the params null when the name is empty. It then calls `networkRequest.clear()`, issues the request, and on success stores `isEnd` and `wp` and reports `onLoadSuccess(response, true)`. `requestMemberListMore(String name)` shows the ordinary progress, sends the stored `wp`, and reports an append with `false`. Nothing reloads the page that is already on screen.

The only way to refresh is to call `requestMemberList` again. That has two drawbacks. First, it always shows the first-load progress, which is meant for an empty screen, not for a list the user is pulling down. Second, the caller has to pass the search text itself. The activity is a `TextWatcher`, so the text in the field may have changed since the last search was sent. A refresh built from the field could silently become a new search.

The presenter is the only place that knows which name the current first page was requested with. So I want it to remember that name and offer a parameterless refresh. I add a private `lastName` field. I move the existing body of `requestMemberList`, from the params building to the end, into a private `loadFirstPage(String name)`, which starts by recording `lastName = name`. `requestMemberList` then becomes `showFirstProgress()` followed by `loadFirstPage(name)`. The new `refreshMemberList()` is `showProgress()` followed by `loadFirstPage(lastName)`. Both go through the same success and failure callbacks, so a refresh still reports `onLoadSuccess(response, true)` and overwrites `isEnd` and `wp` from the fresh response.

I considered one alternative: a `refreshMemberList(String name)` that only swaps the progress call. It would be shorter, but it keeps the burden of supplying the right name on the caller, and that burden is the awkward part. I also considered a boolean flag on `requestMemberList` choosing the progress style. That changes a public signature the activity already calls, and it still doesn't solve the name problem. Keeping `requestMemberList(String)` unchanged means the existing call in the activity compiles and behaves exactly as before.

`lastName` is recorded at request time, not in `onSuccess`. If the user searches "Li" and that request fails, a pull-to-refresh retries "Li". That is what the user asked for last, so it is what a retry should send. If nothing has been requested yet, `lastName` is null. `TextUtils.isEmpty` then treats it like an empty name, the params stay null, and the refresh asks for the unfiltered list. That matches what an initial load with an empty search sends.

Because the refresh runs through `loadFirstPage`, it also runs `networkRequest.clear()`. This matters for a refresh. Suppose the user scrolled to the bottom, a next-page request is pending, and they pull to refresh. The pending answer would otherwise arrive after the fresh first page and append a page belonging to the old `wp`. Clearing drops it, so the refreshed list is not followed by a stale append. The existing comment above `clear()` speaks only of an earlier search text, so I extend it to cover this case. The comment in `requestMemberListMore` says it does not call `clear()` "unlike the first-page request". That stays true, since the refresh is a first-page request too.

Here is an example. The user searched "Li" and then typed "Lin" without the new search having fired yet. Under the present code, a refresh that reads the field sends `name=Lin` and shows the first-load progress. Under the new code, `refreshMemberList()` sends `name=Li`, shows the ordinary progress, and the response replaces the list with `isEnd` and `wp` taken from it. A second example: after `requestMemberList("")`, `lastName` is the empty string, so a refresh sends the request with null params, just as the original did.

The file header names the entry points, so I mention the refresh there. The header says that "each" stores the end flag and wp; that remains accurate with three entry points. The empty-name comment inside the moved body still holds as written. It now also describes a refresh with no prior search.

A test should pin down four things. After `requestMemberList("Li")`, `refreshMemberList()` issues a get with exactly `{name: Li}`, calls `showProgress` rather than `showFirstProgress`, and reports `onLoadSuccess(..., true)`. A refresh before any search passes null params. A refresh resets `wp` to the value from its own response, so the next `requestMemberListMore` sends that value. And a next-page request pending at the time of a refresh never reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Loads the paged worker list for JobAddMemberActivity, optionally filtered by name.
- * requestMemberList fetches the first page and requestMemberListMore fetches the next one. Each
+ * requestMemberList fetches the first page and requestMemberListMore fetches the next one.
+ * refreshMemberList fetches the first page again for the name of the latest first-page request,
+ * showing the ordinary progress instead of the first-load one, for pull-to-refresh. Each
  * stores the response's end flag and wp in the inherited isEnd and wp fields, so a follow-up
  * request sends the wp of whichever page arrived last. First-page results are reported as a
  * refresh and later pages as an append.
@@ -15,8 +17,26 @@
 import java.util.HashMap;
 
 public class JobAddMemberPresenter extends BasePresenter<IJobAddMemberView> {
+    // Name sent with the latest first-page request; null until one is made.
+    private String lastName;
+
     public void requestMemberList(String name) {
         showFirstProgress();
+        loadFirstPage(name);
+    }
+
+    /**
+     * Reloads the first page for the name of the latest first-page request, so the list on
+     * screen is refreshed for what it was loaded with, not for text typed since. Shows the
+     * ordinary progress rather than the first-load one. Before any request it loads unfiltered.
+     */
+    public void refreshMemberList() {
+        showProgress();
+        loadFirstPage(lastName);
+    }
+
+    private void loadFirstPage(String name) {
+        lastName = name;
 
         // With an empty or null name no map is built and null params are passed. For example, name
         // "" sends the request with no query at all.
@@ -25,7 +45,8 @@
             params = new HashMap<>();
             params.put("name", name);
         }
-        // Answers still pending for an earlier search text are dropped, so this one sets the list.
+        // Answers still pending for an earlier search text, or a next page that would append to
+        // the list being refreshed, are dropped, so this one sets the list.
         networkRequest.clear();
         networkRequest.get("https://app.workshop-service.example/leader_profession/new_workers", params, true, new NetworkCallback<AddMemberListBean>() {
 
